Going back from the system settings page can fire more than once. When the page's origin value is "0", a second tap on back within a second opens the user center or login again, may record "notlogin" twice, and sends the follow-up UI message twice. Holding the hardware back key repeats the whole exit for each repeated key event, whatever the origin. One back gesture should leave the page once, with the title-bar back and the hardware key following the same rule. Where each back leads, and the one-second delay before the message, should stay as they are.

The page has two ways out, and each carries its own copy of the same decision. The title-bar listener set in onComponentContainerForeground and the back branch of onKeyDown both compare config.getmFromwhere() with "0": that value leads to gotoZone, anything else to a BackAction(1). The comment beside the listener even says that it makes the same choice as the key branch, so the agreement rests on two pieces of code being kept in step by hand.

Neither copy knows whether an exit is already under way. gotoZone starts the navigation straight away and then posts a runnable that hands 6629 to the UI manager 1000 milliseconds later. Nothing records that the runnable is waiting, so for that whole second a further back starts from the beginning.

Take an origin of "0", a user who has to log in, and two taps on the title-bar back 300 milliseconds apart, both delivered to this page. Today the first tap calls gotoLoginActivity, records "notlogin" and posts the message for 1000 milliseconds. The second does all of it again, with its message due at 1300. That makes two login requests, two events and two messages for what the user meant as one step.

The held key is a separate cause with the same effect. Android keeps delivering down events while a key is pressed, with a repeat count that rises from 0. The present branch looks only at the key code, so counts 0, 1 and 2 each run the exit. With an origin other than "0" that means three BackAction(1) requests, as long as the events still reach this view, and the user may end up further back than intended.

I want one method that both paths call, and I name it leavePage. It reads the origin, runs the BackAction for anything but "0", and otherwise goes to gotoZone unless a trip is already pending. Putting a guard into each of the two copies would also work, but it would double the logic that already has to be kept in step, and a third rule would soon make them drift apart.

The guard is a boolean, zoneTripPending. gotoZone sets it from the result of postDelayed, so it is true only if the message really was queued. If the navigation throws before that point, the flag stays false and the next back can try again. The runnable clears it first and only then looks up the UI manager, so a missing manager cannot leave the page stuck.

I considered cancelling the waiting runnable and posting it afresh on the second back. That would reduce the messages to one, but the login or user center would still open twice, and the message would slip later with every tap. The navigation is the part the user sees, so the second back has to be dropped before it gets that far.

gotoZone is public, and other code may call it directly. I leave its behaviour for such callers alone: every call still navigates and still queues its own message. The check therefore lives in leavePage, which only the two back paths use. A direct call does mark a trip as pending, which is right, because a back arriving just after it would be the same duplicate.

There is one trap with a view's queue. If the navigation detaches this view before postDelayed runs, newer Android versions hold the runnable until the view is attached again. The flag would then still be true when the user returns, and back would seem dead for about another second. So onComponentContainerForeground clears the flag: once the page is shown again, the earlier trip is over as far as back is concerned.

Clearing it there has a small cost. If the user returns with an old message still waiting and presses back at once, a second trip starts and two messages are outstanding, just as can happen today. The first of them also lifts the guard a little early for the second trip. I accept that, because dropping the older message would change what the UI manager receives after a genuine return to the page.

For the key, leavePage runs only when the repeat count is 0, while the branch still consumes every back event and returns true. Passing repeats to the superclass would let them be handled elsewhere, which is worse than ignoring them. A side effect is that a back key held since an earlier page no longer closes this one as well, which fits the rule of one exit per gesture. A null event still counts as a first press, since the present branch never touches the event and some code might hand one in.

I do not put a pending guard on the BackAction side. That route queues nothing, so there is no natural moment at which such a guard would end, and the page probably goes away as part of the action. A wrong guard there could trap the user on the page, so two separate quick presses with another origin keep requesting two steps back, as they do now.

The listener and the runnable become fields, because neither depends on anything that changes between calls. The title bar then receives the same listener object on every foreground, and since its removal call takes no argument, that should make no difference. The values "0", 6629 and 1000L get names, and the key branch uses KeyEvent.KEYCODE_BACK in place of the bare 4, which is the same number. The comments that speak of two back handlers need to follow.

A test should pin down the counts. With origin "0", two title-bar backs 300 milliseconds apart must give one navigation and one 6629 at 1000 milliseconds, and a title-bar back followed by the hardware key must give the same. Back after the message has gone out, or after a new foreground call, must start a fresh trip. With another origin, key events with repeat counts 0, 1 and 2 must give a single BackAction and return true each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the system settings list as a full page. It themes its own background and the SystemConfig
  * child, gives the container a fixed title and no bottom bar, and takes over both the title-bar
- * back action and the hardware back key. Both back paths check config.getmFromwhere(): "0" leads
- * to gotoZone, and any other value to a BackAction. The theme listener and the title-bar back
- * listener are registered on foreground and removed on remove.
+ * back action and the hardware back key. Both back paths go through leavePage, which checks
+ * config.getmFromwhere(): "0" leads to gotoZone, and any other value to a BackAction. A back that
+ * comes while a trip to the zone is still pending is swallowed, and so are the repeats of a held
+ * back key. The theme listener and the title-bar back listener are registered on foreground and
+ * removed on remove.
  */
 package com.evtanix.android.component;
 
@@ -32,11 +34,45 @@
 import unnamed.UrlFormatter;
 
 public class SystemSetting extends RelativeLayout implements ComponentContainerListener, ThemeChangeListener {
+    /** The config.getmFromwhere() value for which back leads to gotoZone. */
+    private static final String FROMWHERE_ZONE = "0";
+    /** Message handed to the UI manager after gotoZone has started its navigation. */
+    private static final int ZONE_MESSAGE = 6629;
+    /** Time between the start of the navigation and ZONE_MESSAGE, in milliseconds. */
+    private static final long ZONE_MESSAGE_DELAY = 1000L;
+
     /**
-     * Found by id in onFinishInflate; notifyThemeChanged and both back handlers assume it was
-     * found.
+     * Found by id in onFinishInflate; notifyThemeChanged and leavePage assume it was found.
      */
     SystemConfig config;
+
+    /**
+     * True from the end of gotoZone until ZONE_MESSAGE is due or the page is in the foreground
+     * again, whichever comes first. Only touched on the UI thread.
+     */
+    private boolean zoneTripPending = false;
+
+    private final TitleBar.BackActionListener titleBarBackListener = new TitleBar.BackActionListener() {
+        @Override
+        public void onBackAction() {
+            leavePage();
+        }
+    };
+
+    /**
+     * Ends the pending trip and sends ZONE_MESSAGE. The UI manager is looked up only when this
+     * runs, and the message is skipped if it is gone.
+     */
+    private final Runnable zoneMessageSender = new Runnable() {
+        @Override
+        public void run() {
+            SystemSetting.this.zoneTripPending = false;
+            UiManager uiManager = MiddlewareProxy.getUiManager();
+            if (uiManager != null) {
+                uiManager.handleMessage(ZONE_MESSAGE);
+            }
+        }
+    };
 
     public SystemSetting(Context context) {
         super(context);
@@ -82,19 +118,11 @@
         // Registered here and removed only in onComponentContainerRemove, so theme changes still
         // reach the page while it is in the background.
         ThemeManager.addThemeChangeListener(this);
+        // The page is shown again, so an earlier trip must not swallow the next back, even if its
+        // message is still waiting in the queue.
+        this.zoneTripPending = false;
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            // Makes the same choice as the KEYCODE_BACK branch of onKeyDown, so the title-bar back
-            // and the hardware back behave alike.
-            MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(new TitleBar.BackActionListener() {
-                @Override
-                public void onBackAction() {
-                    if (!"0".equals(SystemSetting.this.config.getmFromwhere())) {
-                        MiddlewareProxy.executorAction(new BackAction(1));
-                    } else {
-                        SystemSetting.this.gotoZone();
-                    }
-                }
-            });
+            MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this.titleBarBackListener);
         }
     }
 
@@ -116,6 +144,20 @@
         return titleStruct;
     }
 
+    /**
+     * The way out of the page for both the title-bar back and the hardware back key. While a trip
+     * to the zone is pending, a further back towards the zone does nothing.
+     */
+    private void leavePage() {
+        if (!FROMWHERE_ZONE.equals(this.config.getmFromwhere())) {
+            MiddlewareProxy.executorAction(new BackAction(1));
+            return;
+        }
+        if (!this.zoneTripPending) {
+            gotoZone();
+        }
+    }
+
     public void gotoZone() {
         // A user whose info is not temporary and whose session flag is off gets the user center
         // URL opened through an action request. Everyone else is sent to login and a "notlogin"
@@ -131,32 +173,22 @@
             MiddlewareProxy.gotoLoginActivity();
             StatisticsUtil.sendCbasEvent(1, "notlogin", null);
         }
-        // Runs after either branch, one second later, on this view's message queue. The UI manager
-        // is looked up again at that point and the message is skipped if it is gone.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UiManager ui2 = MiddlewareProxy.getUiManager();
-                if (ui2 != null) {
-                    ui2.handleMessage(6629);
-                }
-            }
-        }, 1000L);
+        // Runs after either branch, one second later, on this view's message queue. The trip only
+        // counts as pending if the message was really queued.
+        this.zoneTripPending = postDelayed(this.zoneMessageSender, ZONE_MESSAGE_DELAY);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // 4 is KeyEvent.KEYCODE_BACK, and it is always consumed with a true result.
-            case 4:
-                if (!"0".equals(this.config.getmFromwhere())) {
-                    MiddlewareProxy.executorAction(new BackAction(1));
-                    break;
-                } else {
-                    gotoZone();
-                    break;
+            // Always consumed with a true result. A held key keeps sending down events, and only
+            // the first of them, with repeat count 0, leaves the page.
+            case KeyEvent.KEYCODE_BACK:
+                if (event == null || event.getRepeatCount() == 0) {
+                    leavePage();
                 }
+                break;
             default:
                 result = false;
                 break;
